When the language list scrolls, rows that Android reuses can keep the bold text of the row that was selected before. A language that is not chosen then looks chosen, with bold text but no check mark. Every row should be drawn from its own locale alone: bold with a check only for the selected language, normal weight with no check for all others.

The adapter reuses `convertView` whenever the list hands one back. For each non-null locale it sets the row text, then compares `locale.toString()` with `selectedLocale.toString()`, ignoring case. On a match it calls `textView.setTypeface(null, Typeface.BOLD)` and shows the check image. Otherwise it only hides the check image. The visibility is therefore reset on every pass, but the typeface is never set back. Once a view has shown the selected locale, it stays bold for every later locale it is recycled into. The class comment promises that a reused row does not keep an old mark, and that is only true of the check image.

Here is an example. The list holds English, German and French, and the selected locale is German. The German row is drawn bold with a check. After a scroll, that same view is reused for French. Today the match fails, so the check becomes INVISIBLE, but the text is still bold, and French looks half-selected. With the fix the French row gets `Typeface.NORMAL` and no check. German is still bold with a check whenever it is drawn.

There is a second flaw in the same branch. The code checks `textView` for null before setting the text, but on a match it calls `setTypeface` on it without that check. A row layout without the text view would skip the label and then crash on the selected row. I move the style call inside the existing `textView != null` block, next to the text, and set it on every pass as BOLD or NORMAL from one `isSelected` flag that is computed once. The check image then uses the same flag: VISIBLE or INVISIBLE. This removes the duplicated `findViewById` cast and keeps text weight and check mark from ever disagreeing. I considered keeping the if/else and adding a NORMAL call to the else branch. That works, but it keeps the typeface call outside the null guard, and it repeats the lookup of the check image. The flag is shorter and makes it plain that both properties come from the same comparison.

Passing `null` with `Typeface.NORMAL` matches how the bold branch already sets the style: it uses the default family and clears the bold. So a row that has never been selected looks the same as before, and only recycled rows change. The comparison is unchanged, including its case-insensitivity, and so is the text replacement for the Chinese locales. As before, `setSelectedLocale` must still be called before drawing. The fragment does that with `prefs.getLocale()`, so no caller changes. I also update the class comment so it says the text weight is reset along with the check.

A test should bind one view to the selected locale, then pass the same view back as `convertView` for another locale, and assert that the text's typeface is not bold and the check is INVISIBLE. It should then bind the view back to the selected locale and assert bold and VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders each Locale of an array as a list row showing the locale's name in its own language. The
  * row that matches the selected locale is drawn in bold and shows a check image. The owner calls
- * setSelectedLocale before the list is drawn. getView reuses recycled rows and sets the check
- * image's visibility for every non-null item, so a reused row does not keep an old mark.
+ * setSelectedLocale before the list is drawn. getView reuses recycled rows and sets both the text
+ * weight and the check image's visibility for every non-null item, so a reused row neither keeps
+ * an old mark nor stays bold.
  */
 package com.milanor.library.unifiedpref.activities;
 
@@ -61,20 +62,21 @@
                 listitem.setBackgroundResource(selectorBackground);
             }
 
+            // Check if the language is set
+            boolean isSelected = locale.toString().equalsIgnoreCase(selectedLocale.toString());
+
             TextView textView = ((TextView) convertView.findViewById(Ids.listitem_changelanguage));
             if (textView != null) {
                 // Each locale names itself in its own language; for the Chinese locales, the
                 // region word in that name is swapped for a script word.
                 textView.setText(locale.getDisplayName(locale).replace("台灣", "繁體").replace("中国", "简体"));
+                // A recycled row may still be bold from an earlier locale, so the weight is set
+                // on every pass, not only for the selected row.
+                textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
-            // Check if the language is set
-            if (locale.toString().equalsIgnoreCase(selectedLocale.toString())) {
-                textView.setTypeface(null, Typeface.BOLD);
-                ((ImageView) convertView.findViewById(Ids.listitem_checked)).setVisibility(ImageView.VISIBLE);
-            } else {
-                ((ImageView) convertView.findViewById(Ids.listitem_checked)).setVisibility(ImageView.INVISIBLE);
-            }
+            ImageView checked = (ImageView) convertView.findViewById(Ids.listitem_checked);
+            checked.setVisibility(isSelected ? ImageView.VISIBLE : ImageView.INVISIBLE);
         }
 
         return convertView;
